A progress dialog opened with no title, or a blank one, looks broken. The spinner sits against the left padding, and the rest of the wide white box is empty space held by an invisible text area. A spinner-only dialog is a normal use, so in that case the spinner should be centred in the box. Dialogs that have a real title should look exactly as they do today.

Today `createContentView` always builds the same row. It is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, a 36dp `ProgressBar`, and then a `TextView` with width 0, weight 1 and a 16dp left margin. When `options.title` is null, empty or only spaces, the text view still takes all the leftover width. The spinner is pushed to the left edge, just inside the padding. `DialogOptions.create` sets no title and makes the dialog 90% of the screen width. So a caller that only calls `create` and `show` gets a wide box with the spinner in one corner and nothing beside it. The cause is that the title view is added whether or not there is any text to show.

The fix stays inside this file. First, the view needs a clear test for "is there a title". I put that test on `DialogOptions`, next to the field it reads, as a small package-private `hasTitle()`. It counts a trimmed, non-empty string as a title, so a string of spaces gets the same treatment as null. Second, `createContentView` uses that test to pick the row's gravity: `Gravity.CENTER` when there is no title, and the current `Gravity.CENTER_VERTICAL` otherwise. When there is no title it returns the layout right after adding the spinner. The text view and its margin are never created, so nothing can take up width.

I thought about keeping the text view and setting it to `GONE`. That leaves an unused view in the tree and still needs the gravity switch, so skipping it is simpler. I also thought about sizing the dialog differently when there is no title. That depends on how `BaseDialog` reads `width` (the `-10` value), and it would change the window for every caller, so I leave the width alone.

Examples. With `title` null or `""`, the current code puts the spinner at the left padding (24dp), followed by an empty weighted text view across the rest of the 90% width. With the fix, the row holds only the spinner, and `Gravity.CENTER` places it in the middle of the padded area. This assumes `BaseDialog` probably stretches the content view to the window width, which still has to be checked. A title of `"   "` behaves the same as empty. With `title` set to "Checking for updates", `hasTitle()` is true, so the gravity, the spinner, the text view, its weight and its margin are all unchanged. The app-update flow builds its options with `create` and calls `show`, and it keeps compiling and working, since no public name or default changes.

The registry lookup in `show` is untouched. A test should build the content view with null, empty, blank and non-blank titles. It should check the child count (one versus two) and the layout's gravity, and confirm that the titled case still has the text view with weight 1 and the 16dp left margin.

@@ -43,12 +43,19 @@
         DialogOptions options = (DialogOptions) params;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        boolean hasTitle = options.hasTitle();
+        // Without a title the spinner is the only child, so center it in the dialog instead of
+        // leaving it against the left padding.
+        layout.setGravity(hasTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         layout.setPadding(options.paddingLeft, options.paddingTop, options.paddingRight, options.paddingBottom);
 
         ProgressBar progressBar = new ProgressBar(context);
         int size = DensityUtil.dpToPx(context, 36);
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        if (!hasTitle) {
+            return layout;
+        }
 
         TextView titleView = new TextView(context);
         titleView.setTextColor(options.titleColor);
@@ -65,9 +72,19 @@
      * Settings of the progress dialog; sizes are in pixels.
      */
     public static class DialogOptions extends DialogParams {
+        /**
+         * Text beside the spinner; when null, empty or blank only the spinner is shown, centered.
+         */
         public String title;
         public int titleColor;
         public int titleSize;
+
+        /**
+         * Whether there is text to put beside the spinner.
+         */
+        boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
 
         /**
          * Center dialog defaults: white, 90% of the screen width, cancelable by BACK only.
